The film detail tests say that anything they change in shared state is put back afterwards, but several do not keep that promise.

- The pre-roll tests change the server's ads and never restore them.
- The VIP test leaves an account logged in.
- The MP4 test leaves the downloaded clip in the cache. Because of that, its "was downloaded" check can pass on a file left by an earlier run.
- The description test restores its programme with a merge, so a field it added survives.

Later tests can then see ads, logins or programme data they never asked for, and results depend on test order. Every test should leave shared state exactly as it found it.

The header comment of this class makes a promise. Tests that change shared fixture data put it back in a finally block or use a deep copy, so later tests see the unchanged catalogue. Reading the test bodies, that promise holds for some tests but not all, and where it does hold the restore is not exact.

Start with longDescriptionTogglesAndEmptyRecommendationsStayHidden. It takes a deep copy of programme 1006 and then calls p.put("info", ...) and p.putArray("recommend"). The finally block runs p.setAll(saved). On a Jackson ObjectNode, setAll copies every field of the argument into the node. It does not remove fields the argument lacks, so it is a merge, not a replacement.

Suppose the saved node already has both "info" and "recommend". Then the merge happens to restore them. But suppose programme 1006 has no "recommend" field in the fixture, which nothing in the test rules out. Under the present lines, the empty array added by putArray stays on the node after the finally block. Any later test that opens 1006 would see an explicitly empty recommendation list instead of a missing one.

The restore I want clears the node first and then copies the saved fields back. The node is then field for field what the deep copy was. I put that in a small private helper, restore(ObjectNode, ObjectNode), which calls removeAll and then setAll. The same operation is needed in three places, and I do not want each test to remember the two-step dance.

I mutate in place rather than swapping in the copy as a new object for a reason. server.home.programme(...) and server.films.ads are probably the very nodes the fake server reads when it answers requests. Only in-place mutation reaches what the server serves, which is also how the tests already edit them.

preRollCountsDownThenFilmPlaysAndCountdownOffersMembership calls server.films.ads.setAll(ads) and never undoes it. The other tests that open 1001 go straight to playing(a), so the server's ads node probably starts without the pre-roll. After this test runs, every later test that opens a film gets a pre-roll first. That includes qualityRowsReplayAtSamePositionOrGiveNotice, pauseShowsPauseAdWhosePlayButtonResumes and playerErrorRetriesThreeTimesThenShowsBigPlay. Whether they still pass then depends on how long the countdown takes and on JUnit's method order, which is exactly the kind of hidden coupling the header says the class avoids. I take a deep copy of server.films.ads before loading the fixture, wrap the body in try, and restore the copy in finally with the new helper.

mp4PreRollIsFetchedFirstThenPlayedFromCache is careful about one thing: it edits a deep copy of the ads fixture's _AID_PLAYER_PRE entry, so the shared ads object keeps its original pre-roll. But it then puts that MP4 entry into server.films.ads with set and leaves it there. The server would keep offering an MP4 pre-roll to every following test. It gets the same treatment: save a copy of server.films.ads first and restore it in finally.

The same test also leaves pre.mp4 in ActivityRouter.getAppCacheDir(). That matters in two ways. It is leftover state for other tests. More importantly, it weakens this test's own first assertion. The comment says the first open must have downloaded the clip, yet assertTrue(new File(...).isFile()) cannot tell a fresh download from a file left by an earlier test or run.

So I build the File once as a local. I delete it before the first open, so the isFile check really proves the first open fetched the clip. I delete it again in finally. This sharpens the check rather than loosening it, and the assertions themselves keep their meaning: the file must exist after the first open, and adPlayer must show on the second.

vipOnlyFilmShowsPassAndNoWifiPromptThenSubscribingReloads logs in as 13800000002. In the middle it clears the login, then logs in as 13800000001 for the final reload, and it ends with that account still logged in. preRollCountsDownThenFilmPlaysAndCountdownOffersMembership relies on the opposite; its comment says OK goes to LoginActivity because no one is logged in. fullScreenLockAndVipRateNoticeAskForLoginBackInPortrait likewise expects LoginActivity. Nothing in this class clears the session between tests. DetailTest may do so, but that still has to be checked, and a test that logs in should not lean on it. I keep the login call before the try, wrap the rest of the body, and call UserSession.clearLogin() in finally. The mid-test clearLogin stays where it is, because the test asserts on the logged-out path there.

I considered two alternatives. One is an @After method in this class that resets ads, programme nodes and the session for every test. But only a handful of tests touch these things, and an @After here would need to know the fixture's pristine state, which the base class owns. The other is to restore by reassigning fields on server. That is probably not possible if the fields are final, and it would not reach code holding the old reference. Per-test try/finally mirrors what episodeEndPlaysNextAndLastEndShowsBigPlay and the description test already do, so the class stays in one style.

There are a few edge cases. If a test fails midway, finally still restores the ads and the login, which is the point of using finally. The restore helper works whether the saved node is empty or full. An empty saved ads node becomes empty again, which is the likely starting state. In the MP4 test, cached.delete() returns false harmlessly when the file was never written, for example if the download failed. Deleting before open does not disturb the second open, because the file is only deleted again after both opens complete.

Re-indenting the wrapped bodies pushes a few comment lines past the class's usual width, so I rewrap those comments without changing what they say. The header comment also has to change. As written it lists only programme nodes, ads and the clip duration, and it says "put it back" without saying how exactly. I widen it to name the logged-in account and the cached clip. I also state that fixture nodes come back with exactly their saved fields, so the comment stays true of the code. The description test's inline comment mentions "setAll in the finally block", which will no longer be the whole story, so that comment changes too.

No test loses a check. All existing assertions stay in the same order with the same expected values, and the MP4 test's download check becomes meaningful rather than possibly vacuous. What should be pinned down now is that running these tests in any order gives the same results. That is the property the header claims and the changes are meant to secure.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the film detail screen against the fake server fixture that
  * DetailTest provides. Each test opens the screen for a fixture vid and waits for playback. It
  * then clicks views by id and checks visibility, started activities, toasts, dialogs and the
- * player's state. Tests that change shared fixture data, such as programme nodes, ads or the
- * static VideoView clip duration, put it back in a finally block or use a deep copy, so later
- * tests see the unchanged catalogue.
+ * player's state. Tests that change shared state, such as programme nodes, ads, the static
+ * VideoView clip duration, the logged-in account or the cached pre-roll clip, put it back in a
+ * finally block. Fixture nodes are restored to exactly their saved fields, so keys a test adds
+ * do not survive it, and later tests see the unchanged catalogue and no logged-in user.
  */
 package com.lanvezo.app.film;
 
@@ -89,8 +90,8 @@
 
     @Test
     public void longDescriptionTogglesAndEmptyRecommendationsStayHidden() {
-        // The programme node is edited in place. The deep copy taken first is written back with
-        // setAll in the finally block.
+        // The programme node is edited in place. The finally block returns it to exactly the deep
+        // copy taken first, so a field added here does not outlive the test.
         ObjectNode p = (ObjectNode) server.home.programme("1006");
         ObjectNode saved = p.deepCopy();
         // Three lines are more than the two shown when collapsed, so the expand image must appear.
@@ -110,7 +111,7 @@
             click(a, R.id.film_detail_expimg);
             assertEquals(2, a.expandText.getMaxLines());
         } finally {
-            p.setAll(saved);
+            restore(p, saved);
         }
     }
 
@@ -166,26 +167,31 @@
     @Test
     public void vipOnlyFilmShowsPassAndNoWifiPromptThenSubscribingReloads() {
         // With this account, vid 1005 must show the VIP layout and a SweetAlertDialog prompt. The
-        // prompt's last button must start XinJiangActivity, and so must the VIP button.
+        // prompt's last button must start XinJiangActivity, and so must the VIP button. Whoever is
+        // logged in at the end is logged out in the finally block.
         login("13800000002");
-        FilmDetailActivity a = open("1005");
-        Wait.until("no-Wi-Fi prompt", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertTrue(shown(a, R.id.video_vip_layout));
-        lastButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-        assertEquals(XinJiangActivity.class.getName(), started(a));
-        click(a, R.id.video_vip_button);
-        assertEquals(XinJiangActivity.class.getName(), started(a));
-        // Once logged out, the same VIP button must lead to LoginActivity instead.
-        UserSession.clearLogin();
-        click(a, R.id.video_vip_button);
-        assertEquals(LoginActivity.class.getName(), started(a));
-
-        login("13800000001");
-        // After logging in as the other account, a RESULT_OK from XinJiangActivity must reload the
-        // programme, so playback starts and the VIP layout hides.
-        shadowOf(a).receiveResult(new Intent(a, XinJiangActivity.class), Activity.RESULT_OK, null);
-        playing(a);
-        assertFalse(shown(a, R.id.video_vip_layout));
+        try {
+            FilmDetailActivity a = open("1005");
+            Wait.until("no-Wi-Fi prompt", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+            assertTrue(shown(a, R.id.video_vip_layout));
+            lastButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+            assertEquals(XinJiangActivity.class.getName(), started(a));
+            click(a, R.id.video_vip_button);
+            assertEquals(XinJiangActivity.class.getName(), started(a));
+            // Once logged out, the same VIP button must lead to LoginActivity instead.
+            UserSession.clearLogin();
+            click(a, R.id.video_vip_button);
+            assertEquals(LoginActivity.class.getName(), started(a));
+
+            login("13800000001");
+            // After logging in as the other account, a RESULT_OK from XinJiangActivity must
+            // reload the programme, so playback starts and the VIP layout hides.
+            shadowOf(a).receiveResult(new Intent(a, XinJiangActivity.class), Activity.RESULT_OK, null);
+            playing(a);
+            assertFalse(shown(a, R.id.video_vip_layout));
+        } finally {
+            UserSession.clearLogin();
+        }
     }
 
     @Test
@@ -304,35 +310,61 @@
 
     @Test
     public void preRollCountsDownThenFilmPlaysAndCountdownOffersMembership() {
-        // Loads the ads fixture into the server, so a pre-roll runs before the film.
+        // Loads the ads fixture into the server, so a pre-roll runs before the film. The server's
+        // own ads are saved first and put back in the finally block.
+        ObjectNode saved = server.films.ads.deepCopy();
         server.films.ads.setAll(ads);
-        FilmDetailActivity a = open("1001");
-        playing(a);
-        TextView countdown = a.findViewById(R.id.ad_time_textview);
-        // The countdown keeps its last text once the film plays and the pre-roll view is hidden.
-        // Clicking it offers membership, and OK goes to LoginActivity because no one is logged in.
-        assertEquals("会员免广告 1秒", text(countdown));
-        assertFalse(shown(a, R.id.ad_pre_v));
-        countdown.performClick();
-        assertEquals("开通会员免广告", text(ShadowDialog.getLatestDialog(), R.id.msg_dialog_message));
-        press(OK);
-        assertEquals(LoginActivity.class.getName(), started(a));
+        try {
+            FilmDetailActivity a = open("1001");
+            playing(a);
+            TextView countdown = a.findViewById(R.id.ad_time_textview);
+            // The countdown keeps its last text once the film plays and the pre-roll view is
+            // hidden. Clicking it offers membership, and OK goes to LoginActivity because no one
+            // is logged in.
+            assertEquals("会员免广告 1秒", text(countdown));
+            assertFalse(shown(a, R.id.ad_pre_v));
+            countdown.performClick();
+            assertEquals("开通会员免广告", text(ShadowDialog.getLatestDialog(), R.id.msg_dialog_message));
+            press(OK);
+            assertEquals(LoginActivity.class.getName(), started(a));
+        } finally {
+            restore(server.films.ads, saved);
+        }
     }
 
     @Test
     public void mp4PreRollIsFetchedFirstThenPlayedFromCache() {
         // A deep copy is edited, so the shared ads fixture keeps its original pre-roll. Its first
-        // material becomes an MP4.
+        // material becomes an MP4. The server's ads are saved first and put back in the finally
+        // block, which also removes the cached clip.
         ObjectNode pre = ads.get("_AID_PLAYER_PRE").deepCopy();
         ((ObjectNode) pre.get("mtrs").get(0)).put("type", "MP4").put("url", "http://img.example/files/pre.mp4");
+        ObjectNode saved = server.films.ads.deepCopy();
+        File cached = new File(ActivityRouter.getAppCacheDir(), "pre.mp4");
         server.films.ads.set("_AID_PLAYER_PRE", pre);
-        FilmDetailActivity a = open("1001");
-        playing(a);
-        // The first open must have downloaded the clip into the app cache directory. The second
-        // open, after the first screen is destroyed, must play it in adPlayer.
-        assertTrue(new File(ActivityRouter.getAppCacheDir(), "pre.mp4").isFile());
-        controller.pause().stop().destroy();
-        FilmDetailActivity b = open("1001");
-        Wait.running("ad video", () -> shown(b, R.id.adPlayer));
+        try {
+            // Any clip left by an earlier run is removed, so the check below proves a download.
+            cached.delete();
+            FilmDetailActivity a = open("1001");
+            playing(a);
+            // The first open must have downloaded the clip into the app cache directory. The
+            // second open, after the first screen is destroyed, must play it in adPlayer.
+            assertTrue(cached.isFile());
+            controller.pause().stop().destroy();
+            FilmDetailActivity b = open("1001");
+            Wait.running("ad video", () -> shown(b, R.id.adPlayer));
+        } finally {
+            restore(server.films.ads, saved);
+            cached.delete();
+        }
+    }
+
+    /**
+     * Makes {@code node} hold exactly the fields of {@code saved}. Unlike setAll alone, this also
+     * drops fields that were added to the node after the copy was taken.
+     */
+    private static void restore(ObjectNode node, ObjectNode saved) {
+        node.removeAll();
+        node.setAll(saved);
     }
 }
